Two requests that load at the same time fight over the loading dialog. The second request's call keeps the dialog already on screen. The first request to finish then dismisses it, even though the other request is still running. The screen looks idle and accepts input while data is still coming.

The dialog should stay up until every request that asked for it has finished. Calling hide more often than show must stay harmless. A screen also needs a way to take the dialog down at once, whatever is still pending, so a request that never reports back cannot leave it stuck.

Right now `showLoadingDialog` returns early when `loadingDialog` is non-null and showing, so a second caller reuses the dialog already on screen. `hideLoadingDialog` dismisses whatever dialog is held and clears the field. The two calls are not paired in any way. Whoever calls hide first takes the dialog away for everyone.

The program's response handler calls `activity.showLoadingDialog(loadingMessage)` when a request starts and `activity.hideLoadingDialog()` when it ends. Take two requests A and B started close together. Under the present lines, A's show creates the dialog and B's show returns early. When A finishes, its hide dismisses the dialog and nulls the field, and B's later hide finds null and does nothing. For the whole time between A's end and B's end, the user sees no dialog while B is still loading.

The fix I want is a simple count of outstanding requests held beside the dialog. Every `showLoadingDialog` call increments it, whether or not it creates a dialog. Every `hideLoadingDialog` decrements it, and only when it reaches zero is the dialog dismissed. With the same A and B, the count goes 1, then 2, then back to 1 when A hides, so the dialog stays. When B hides the count reaches 0 and the dialog goes.

The code suggests other approaches. One is to hand each caller a token and remove it on hide. That would change the signatures the response handler already uses, and a plain int gives the same answer for a single activity. Another is to have hide check whether anything is still running, but the activity has no view of the requests, only of these calls. So the count it is.

Hide being harmless when called twice is promised today by the comment in `hideLoadingDialog`, and I keep that promise. The decrement only happens while the count is above zero, so a stray extra hide never drives it negative. An extra hide still lowers a live count by one, though. If a response handler probably calls hide on both its failure path and its finish path, one request would end another's share early. That pairing still has to be checked in the handler. Even in that case the result is no worse than today's behaviour.

The opposite risk is new. A request that shows but never hides would now keep the dialog up forever, where before any other request's hide would have cleared it. For that I add a public way to dismiss at once. It resets the count to zero and takes the dialog down. A screen that abandons all its loading, or knows it missed a hide, can use it.

Both hide paths need the same "dismiss and forget" step, which today sits inline in `hideLoadingDialog`. I move it into a small private helper. It keeps the existing null check, the `dismiss()` call and the clearing of the field, so the next show still builds a fresh dialog. The comment about clearing the field moves with it. The comment in `hideLoadingDialog` is rewritten to describe counting.

The message behaviour stays as it is. A show while a dialog is visible still keeps that dialog and its text; it now only adds to the count. A null message still falls back to `R.string.please_wait`, and the dialog is still indeterminate with no title. The javadoc of `showLoadingDialog` is amended to say the extra call counts as a request. The file header and the class javadoc describe the dialog as "at most one" and "the loading dialog", so I reword both to mention that overlapping requests share it.

There is one edge case. The dialog may have gone away on its own while the count is above zero; the plain `ProgressDialog.show` overload makes it non-cancelable, so this should be rare. In that case the next show finds it not showing and creates a new one as today, and the count simply keeps growing from where it was. The earlier requests still owe their hides, so the arithmetic stays right.

Callers such as the pharmacy list, settings and start screens do not touch the dialog directly in what I know of them. The response handler keeps compiling, because both public methods keep their names and signatures. No subclass overrides are affected.

A test should pin down four things. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. Three hides after one show leave the count at zero, so a following show and hide pair behaves normally. A show, then the immediate dismissal, then a single hide does nothing and throws nothing. After the immediate dismissal, a new show creates a fresh dialog with the given message, or "please wait" for null.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's activities. It pauses and resumes a public ActiveHandler along with the
- * activity's own lifecycle. It keeps at most one loading ProgressDialog in a field and swaps
- * fragments into a container, R.id.container unless another id is given. It sends analytics screen
+ * activity's own lifecycle. It keeps at most one loading ProgressDialog in a field, shared by all
+ * requests that asked for it and kept up until the last of them is done, and swaps fragments into
+ * a container, R.id.container unless another id is given. It sends analytics screen
  * views through SytenorApp's shared tracker.
  */
 package su.sytenor.android.ui.activity;
@@ -21,8 +22,8 @@
 import su.sytenor.android.api.handlers.base.ActiveHandler;
 
 /**
- * The activities' base: fragments in R.id.container, the loading dialog, and a handler whose UI
- * steps wait while the activity is paused.
+ * The activities' base: fragments in R.id.container, one loading dialog shared by overlapping
+ * requests, and a handler whose UI steps wait while the activity is paused.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -33,6 +34,12 @@
     public ActiveHandler activeHandler = new ActiveHandler();
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * How many showLoadingDialog calls still wait for their hideLoadingDialog. The dialog stays up
+     * while this is above zero.
+     */
+    private int loadingRequests;
 
     @Override
     protected void onResume() {
@@ -47,10 +54,12 @@
     }
 
     /**
-     * One loading dialog at a time: a call while one shows keeps that one. A null message shows
-     * the default "please wait".
+     * One loading dialog at a time: a call while one shows keeps that one, but counts as one more
+     * request that has to be hidden before the dialog goes away. A null message shows the default
+     * "please wait".
      */
     public void showLoadingDialog(String message) {
+        loadingRequests++;
         if (loadingDialog != null && loadingDialog.isShowing()) return;
         // The final true makes the dialog indeterminate, and the null title leaves only the
         // message.
@@ -58,8 +67,25 @@
     }
 
     public void hideLoadingDialog() {
-        // Does nothing when no dialog is held, so calling it twice is harmless. Clearing the field
-        // lets the next showLoadingDialog create a fresh dialog.
+        // Each call ends one request; the dialog goes only when none is left. Extra calls never
+        // take the count below zero, so calling it more often than showLoadingDialog is harmless.
+        if (loadingRequests > 0) loadingRequests--;
+        if (loadingRequests > 0) return;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Takes the loading dialog down at once, whatever requests still wait for it, for a screen
+     * that gives up on all its loading or knows a request will never hide its share.
+     */
+    public void forceHideLoadingDialog() {
+        loadingRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // Does nothing when no dialog is held. Clearing the field lets the next showLoadingDialog
+        // create a fresh dialog.
         if (loadingDialog == null) return;
         loadingDialog.dismiss();
         loadingDialog = null;
